A log call can currently break the code that makes it. If the message lambda throws, the exception reaches the caller, no appender records anything, and any throwable being logged is lost with it. If one appender throws, the appenders after it never get the entry, and the caller fails too.

Logging should survive both cases. An entry whose message cannot be built should still be written, with its tag and stack trace, and should say what went wrong. A failing appender should not affect the others or the caller; its failure should be reported on standard error. Normal output must stay as it is.

The text of an entry is put together in one buildString block: the name in brackets, the tag if there is one, then append(msg()), then the stack trace of t. The lambda is caller code and runs in the middle of that block with nothing around it. If it throws, or if the value it returns throws from toString, the half-built text is abandoned and the exception leaves log. The delivery step has the same weakness, because appenders.forEach calls dispatch directly, so the first appender that throws ends the loop.

The first case hurts most when something has already gone wrong. Take a logger named "db" and a call to log with the tag "sync", an IOException as t, and a lambda that throws IllegalStateException("no session"). Today no appender receives anything, the IOException is never recorded, and the caller gets an IllegalStateException from a line that was only meant to report. With the new code each admitted appender receives "[db] sync: (message not available: java.lang.IllegalStateException: no session)", followed by the line break, the space and the stack trace of the IOException, just as for a healthy message.

I keep the guard for the message as narrow as I can, around the lambda and the conversion of its value to text, in a small render function. Wrapping the whole buildString would also stop the exception, but it would throw away the name, the tag and the trace of t, which are the parts worth saving. The conversion has to happen inside render, because append(msg()) calls toString on the value as well, and a broken toString is as likely a culprit as the lambda. A lambda that returns null still gives the text "null", since toString on a nullable value yields that in Kotlin, and ordinary values give the same characters as before. The lambda is also still called once, because render never retries it.

For delivery the guard belongs around each single appender, not around the loop. A try around forEach would protect the caller but still starve every appender after the broken one. With two admitted appenders where the first throws IOException("disk full"), the second gets nothing today and the caller sees the exception. Afterwards the second gets the full text, and standard error shows "[db] appender", the class name of the first one, and "failed: java.io.IOException: disk full".

The failure of an appender has to go somewhere, since silence would hide a log that has stopped being written. Sending it back through the appenders risks hitting the same broken one again, so I write one line to System.err. I considered collecting the failures and rethrowing once the loop is done, but then a full disk would still interrupt whatever work the caller is doing. The entry itself is not repeated on standard error, so only the failure shows up there and not message content that was meant for an appender.

Both guards catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError should go on to the caller, as it does now. The cost is that an InterruptedException thrown by a lambda or an appender is absorbed as well; blocking inside a log message is unusual enough that I accept that. The other visible difference is for code that relies on an exception coming out of a log call, which is probably nobody's intention. Both logger functions only construct LoggerImpl from a name, and the constructor does not change, so they are unaffected.

The file comment and the class comment describe what happens to the lambda and to the appenders, so both should state the new guarantee. Tests should pin down four things: a throwing lambda yields an entry with tag and stack trace intact, a value with a throwing toString does the same, a second appender receives the text when the first one throws, and a null message still reads "null". A further check that an Error still escapes would protect the choice of Exception.

@@ -2,13 +2,17 @@
  * Each public method fixes a level, an optional tag and throwable, and the appender method to
  * call, then hands them to log. log reads the current appenders of Configuration on every call, so
  * appenders added later apply at once. The message lambda runs at most once per call, and not at
- * all when no appender admits the level.
+ * all when no appender admits the level. An Exception thrown by the lambda or by an appender ends
+ * in this class: the first is named in the entry, the second on standard error. Errors pass through.
  */
 package net.belteria.common.logger
 
 /**
  * Formats each message as "[name] tag: message", followed by the stack trace of a throwable, and
  * hands it to every appender of [Configuration] whose level admits it.
+ *
+ * A message that cannot be built is replaced by a short text naming the exception. An appender that
+ * fails does not keep the entry from the others, nor does it fail the caller.
  */
 class LoggerImpl(private val name: String) : Logger {
 
@@ -20,6 +24,29 @@
     private val debug: (Appender, Any?) -> Unit = { appender, msg -> appender.debug(msg) }
     private val info: (Appender, Any?) -> Unit = { appender, msg -> appender.info(msg) }
     private val error: (Appender, Any?) -> Unit = { appender, msg -> appender.error(msg) }
+
+    /**
+     * Runs [msg] and turns its value into text. The conversion is guarded too, since toString of
+     * the value can throw just as the lambda can.
+     */
+    private fun render(msg: () -> Any?): String =
+        try {
+            msg().toString()
+        } catch (e: Exception) {
+            "(message not available: $e)"
+        }
+
+    /**
+     * Sends [text] to one appender. A failure is reported on standard error and not through the
+     * appenders, which could run into the same failure again.
+     */
+    private fun deliver(appender: Appender, text: String, dispatch: (Appender, Any?) -> Unit) {
+        try {
+            dispatch(appender, text)
+        } catch (e: Exception) {
+            System.err.println("[$name] appender ${appender.javaClass.name} failed: $e")
+        }
+    }
 
     private fun log(
         level: LoggingLevel,
@@ -37,11 +64,13 @@
         val text = buildString {
             append("[").append(name).append("] ")
             if (tag != null) append(tag).append(": ")
-            append(msg())
+            // A failing message must not cost the entry its tag or the stack trace below.
+            append(render(msg))
             if (t != null) append("\n ").append(t.stackTraceToString())
         }
-        // Every admitted appender gets the same string, built once above.
-        appenders.forEach { dispatch(it, text) }
+        // Every admitted appender gets the same string, built once above, even when an earlier
+        // appender fails.
+        appenders.forEach { deliver(it, text, dispatch) }
     }
 
     override fun trace(msg: () -> Any?) = log(LoggingLevel.TRACE, null, null, msg, trace)
